When a ticker row stands still, jumps back or shows an entry that cannot be clicked, the scroll panel gives no hint why. It does not report whether the row was judged to fit, whether the start delay keeps being restarted, when movement begins, or that a link was discarded because its label had no text. Make these events traceable through standard Java logging, with the figures behind them. A discarded link should be reported by default. The rest should appear only when detailed logging is on, and must not repeat every frame during ordinary scrolling. Layout, timing and link behaviour stay as they are.

The panel makes several decisions that look the same on screen when they go wrong. A motionless row can mean that scrolling is off because the row fits, that the start delay is still running, that something keeps restarting the delay, or that the speed works out as zero because Dimens.textScale is zero. The code holds every figure needed to tell these apart, but reports none of them, so today the only way to find out is a debugger stopped inside tick.

The most misleading case is a restart. drawForeground sets boostTimer back to 1.5 and scrollOffset to zero while scrolling is on, and setScrolling(true) goes through it as well. updateScrollable calls setScrolling each time it runs, so if a screen asks for that check more often than every 1.5 seconds on an overflowing row, the row never moves. Nothing is technically broken then, and nothing says so either. A message at each restart, carrying the offset and delay that are about to be overwritten, makes the pattern obvious.

The second silent decision is in addLabel. A null or empty text leaves url at null even when the caller supplied a link. That rule is deliberate and I keep it, but the main menu and the store both feed this method from message objects with a separate text and link, so a blank message quietly loses its target. This is faulty content and not normal operation, so I report it as a warning, which the default java.util.logging setup prints. I give the index the label will take and whether the text was null or empty. I leave the link itself out, because a log is no place for whatever a link may carry in its parameters.

For everything else I use FINE, and FINER for the wrap. Those events are normal and only interesting to someone chasing a problem. I choose java.util.logging because it needs no new dependency and can be turned up for this class alone. Printing to standard output would be shorter, but it could not be switched off.

The main risk is noise, since tick probably runs once per frame. Logging the offset there would bury everything else, so I log only transitions. For the start of movement I remember whether boostTimer was above zero before it is counted down. The message is written only in the tick where the delay was still positive on entry and has run out by the scrolling branch. On the next tick the timer is already clamped to zero, so the message cannot repeat until the delay is set again.

The wrap needs one more condition. With an empty row totalW is 0, so any negative offset satisfies the wrap test. If the panel width is also 0, the offset resets to 0, moves slightly negative on the next tick and wraps again. The store creates its ticker with width 0, so that combination is plausible at least briefly. I therefore log a wrap only when totalW is greater than zero, while the reset itself still happens exactly as before.

Take a panel 200 wide and a row of 240. Today updateScrollable evaluates 240 > 200 and turns scrolling on without a trace. With the new lines it first logs that the row is 240 wide and overflows, then the restart is logged with the old offset and delay. Once the delay has run out, one message gives the row width and the speed, which at a textScale of 1 is 50 pixels per second. When the offset reaches -241, the wrap is logged with that value before it becomes 200. A row of 180 logs that it fits, followed by the switch to off.

For the label case, an empty text with a non-empty link produces a label without a link and no output today. Afterwards the label is the same, and one warning names its index. An empty text with a null or empty link stays silent, because nothing of value is lost there.

The messages share one private method that describes width, offset, delay and the scrolling flag, so they can be compared line by line. It includes an identity hash because more than one panel can be alive at once. It does not call drawBackground to obtain the row width: that method also positions children, and a diagnostic must not trigger layout. Where the row width is already at hand, the message adds it itself. Each detailed message checks its level first, so no string is built while logging is off.

A test should attach a handler to the class logger and pin down four things: one start message per delay however many ticks follow, no wrap message for an empty row, a warning only when a non-empty link is dropped, and identical offsets with logging on and off. The last matters most, because these messages sit right beside the arithmetic that moves the row.

@@ -6,11 +6,17 @@
 import dk.torlatro.skeleton.Dimens;
 import dk.torlatro.skeleton.Main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Horizontal ticker: children sit in a row with a gap of half the panel width and scroll left
  * after a start delay, wrapping to the right edge.
  */
 public final class ScrollPanel extends Widget {
+    /** Dropped links are warnings; scroll events are FINE and wraps FINER. */
+    private static final Logger LOG = Logger.getLogger(ScrollPanel.class.getName());
+
     private float decelRate;
     private float boostTimer;
     private boolean scrolling;
@@ -66,6 +72,10 @@
         // Null or empty text drops the link, so such a label never opens a URL.
         if (text != null && text.length() != 0) {
             url = linkUrl;
+        } else if (linkUrl != null && linkUrl.length() != 0) {
+            // The link itself stays out of the log, as it may carry parameters.
+            LOG.warning(this.describeScrollState() + ": label at index " + this.entries.size()
+                    + " has " + (text == null ? "null" : "empty") + " text, its link is dropped");
         }
         // The label is sized to its text width and one line height of its font.
         int width = DebugFont.stringWidth(text, fontId);
@@ -79,7 +89,8 @@
     /** Advances the scrolling after the start delay and wraps it around. */
     @Override
     public final int tick() {
-        if (this.boostTimer > 0.0f) {
+        boolean delayed = this.boostTimer > 0.0f;
+        if (delayed) {
             this.boostTimer -= (Main.clampedDelta / 1000.0f);
         }
         // Layout runs every tick so the children follow the current scrollOffset.
@@ -87,11 +98,21 @@
         if (this.boostTimer <= 0.0f && this.scrolling) {
             // Clamped so the countdown stays at zero once scrolling has begun.
             this.boostTimer = 0.0f;
+            // delayed holds only in the tick that ends the delay, so each start is logged once.
+            if (delayed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describeScrollState() + ": starts moving a row of " + totalW
+                        + " at " + (Dimens.textScale * this.decelRate) + " pixels per second");
+            }
             this.scrollOffset -= (Dimens.textScale * this.decelRate * Main.clampedDelta / 1000.0f);
         }
         // Wraps once the whole row has passed the left edge: with width 200 and a row of 500, an
         // offset below -500 resets to 200.
         if (this.scrolling && this.scrollOffset < (float)(-totalW)) {
+            // An empty row can wrap on every tick, so only rows with content are logged.
+            if (totalW > 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.describeScrollState() + ": row of " + totalW
+                        + " has passed, offset wraps to " + this.getWidth());
+            }
             this.scrollOffset = (float) this.getWidth();
         }
         return super.tick();
@@ -104,6 +125,10 @@
             // Enabling restarts both the delay and the offset.
             this.drawForeground();
         } else {
+            // Logged first, so the message still shows the offset and delay being cleared.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describeScrollState() + ": scrolling set to off");
+            }
             this.scrollOffset = 0.0f;
             this.boostTimer = 0.0f;
         }
@@ -145,12 +170,33 @@
     /** Recalculates whether scrolling is required. */
     public final void updateScrollable() {
         int totalW = this.drawBackground();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeScrollState() + ": row of " + this.entries.size()
+                    + " children is " + totalW + " wide and "
+                    + (totalW > this.getWidth() ? "overflows" : "fits"));
+        }
         // Scrolls only when the row is wider than the panel.
         this.setScrolling(totalW > this.getWidth());
     }
 
+    /** Describes the figures that decide whether and where the row moves, for log messages. */
+    private String describeScrollState() {
+        // The identity hash tells apart panels that are alive at the same time. The row width is
+        // left to the callers, as measuring it would also lay out the children.
+        return "ScrollPanel@" + Integer.toHexString(System.identityHashCode(this))
+                + " [width=" + this.getWidth()
+                + ", offset=" + this.scrollOffset
+                + ", delay=" + this.boostTimer
+                + ", scrolling=" + this.scrolling + "]";
+    }
+
     /** Resets the scroll offset and, while scrolling, the start delay. */
     public final void drawForeground() {
+        // Logged first, so the message still shows the offset and delay being overwritten.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeScrollState()
+                    + (this.scrolling ? ": offset and start delay restart" : ": offset cleared"));
+        }
         if (this.scrolling) {
             this.boostTimer = 1.5f;
         }
